A group gift record carries its creation time and its validity period, but it cannot say whether the gift is still valid. Every reader has to combine the two raw numbers and know by heart that a period of zero means no limit and that a negative one is never valid. We want the record itself to tell, for a given moment, whether the gift is still valid and how many milliseconds it has left, with gifts that never run out clearly distinguishable. Existing values, and the way the record is filled, must stay as they are.

The record holds two numbers that only mean something together: create_date and validTime. Today getCreate_date and getValidTime hand them back raw, and the fields carry no comment on their unit or on what special values mean. The question a screen really asks, whether this gift can still be taken, has no answer in the class that owns the data.

The rule is not obvious from the numbers. The gift detail screen already works it out for itself: a validTime of 0 counts as unexpired, a positive one is unexpired while the current time in milliseconds is at most create_date plus validTime, and anything else is expired. That tells me both the unit and the meaning of zero, and it is the rule I have to reproduce, not reinterpret.

An example shows how easily a second reader could go wrong. Take create_date 1000 and validTime 0, asked at 1200. Today the record gives back 1000 and 0, and a reader who simply adds them gets 1000 and concludes that the gift ran out 200 milliseconds ago, although it never does. With the new members, hasTimeLimit answers false, isValidAt(1200) answers true and validTimeLeft(1200) answers NO_TIME_LIMIT.

With create_date 1000 and validTime 500, the present getters return just those two figures whatever the time. Under the new code, isValidAt(1200) is true and validTimeLeft(1200) is 300. At 1500 the gift is still valid with 0 left, because the comparison includes the last millisecond, and at 1501 it is no longer valid and the time left is again 0. So a zero alone does not prove that the gift has run out, and the comment on validTimeLeft has to send readers to isValidAt for that.

I pass the moment in as a parameter and do not read the clock inside. A caller that asks both questions can use one timestamp and get two answers that agree, and a test can pin the boundary without waiting. It also leaves room for a caller that prefers a server time over the device clock.

The parameter and the names matter for a second reason. The record is filled from a JSON reply by mapping property names, and such mappers also tend to treat argument-less get and is methods as properties when writing an object out. A method like isExpired() with no argument could therefore slip an extra key into any JSON made from the record. isValidAt and validTimeLeft take an argument, and hasTimeLimit starts with neither prefix, so none of them should look like a property. Nothing gains a setter, so reading the reply is unaffected.

For the check itself I compare now - create_date with validTime in place of adding the two stored values. For ordinary timestamps the result is the same as that of the sum. The difference shows only with an enormous validTime, say Long.MAX_VALUE used as a stand-in for forever: added to a present-day create_date the sum wraps to a negative number and the gift looks expired, while the subtraction stays small and the gift is rightly valid.

Negative periods need care as well. If validTime is -5, the detail screen treats the gift as expired no matter what the clock says. A bare comparison would still call it valid if the device clock ran 5 milliseconds or more behind create_date. So isValidAt demands validTime > 0 once zero has been ruled out, and validTimeLeft, which asks isValidAt first, gives 0. hasTimeLimit is true for such a record, which I describe as a limit that has already passed.

A device clock that lags behind the one that set create_date is the other awkward case. With create_date 1000, validTime 500 and a moment of 900, plain arithmetic would promise 600 milliseconds, more than the gift ever had. I count the elapsed time as at least 0, so the answer is 500. The gift still counts as valid at that moment, which matches the rule on the detail screen.

For gifts without a limit, validTimeLeft needs an answer that cannot be mistaken for a real countdown. Returning 0 would say the opposite of the truth, and -1 would turn every less-than comparison into a trap. Long.MAX_VALUE sorts after every realistic remainder, so a caller who picks the gift that runs out soonest gets the right one without a special case. I give it the name NO_TIME_LIMIT so that display code can test for it before formatting.

I considered storing an expiry time next to the other fields and filling it in from the setters. That would depend on the order in which the mapper calls setCreate_date and setValidTime, and it would add state to a Serializable class. Working the answers out on each call costs a subtraction and always reflects the current fields. The new public members can still change a computed serial version id, though. The object is probably only handed between screens of the running app, but it still has to be checked that no serialized copy outlives an update.

Tests should pin down the 0, positive and negative periods, the exact last millisecond and the one after it, a moment before create_date, and a validTime of Long.MAX_VALUE with a realistic creation time. They should also confirm that getCreate_date and getValidTime still return what was set. The comments need to follow: the description at the top should mention the derived answers, and the two fields and their getters should state unit and special values. I leave the detail screen's own calculation alone; moving it over to isValidAt is a natural later step.

@@ -3,6 +3,8 @@
  * name and image, the amounts, the creation and validity times, and the list of receive records.
  * Text getters pass the stored value through StringHelper.nullToEmpty, and getNickname also wraps
  * the result with BidiFormatter. Numeric and list getters return the field unchanged.
+ * The record also tells whether the gift is still valid at a given time and how long it stays so;
+ * these answers are worked out from create_date and validTime on each call and are not stored.
  */
 package com.selvolio.needu.module.chat.model;
 
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public class GroupGetGiftInfo implements Serializable {
+    /**
+     * Returned by validTimeLeft for a gift that never runs out. It is larger than any realistic
+     * remaining time, so such gifts sort after all others.
+     */
+    public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
     private int uid;
     private String nickname;
     private String headimgurl;
@@ -52,7 +60,14 @@
     private int last_gift_amt;
     private int bean_amt;
     private int receive_gift_amt;
+    /**
+     * Time the gift was created, in milliseconds on the scale of System.currentTimeMillis.
+     */
     private long create_date;
+    /**
+     * How long the gift stays valid after create_date, in milliseconds. 0 means that there is no
+     * time limit; with a negative value the gift is not valid at any time.
+     */
     private long validTime;
     private List<GroupReceiveInfo> receiveList;
 
@@ -143,6 +158,9 @@
         this.receive_gift_amt = receive_gift_amt;
     }
 
+    /**
+     * Creation time in milliseconds; the validity period counts from here.
+     */
     public long getCreate_date() {
         return create_date;
     }
@@ -162,6 +180,10 @@
         this.receiveList = receiveList;
     }
 
+    /**
+     * Returns the raw period, where 0 stands for no time limit. Use isValidAt or validTimeLeft to
+     * have it interpreted.
+     */
     public long getValidTime() {
         return validTime;
     }
@@ -169,4 +191,41 @@
     public void setValidTime(long validTime) {
         this.validTime = validTime;
     }
+
+    /**
+     * Tells whether the gift can run out at all. A negative validTime counts as a limit that has
+     * already passed.
+     */
+    public boolean hasTimeLimit() {
+        return validTime != 0;
+    }
+
+    /**
+     * Tells whether the gift is still valid at the given time in milliseconds. The moment exactly
+     * validTime after create_date still counts as valid. The elapsed time is compared, not the sum
+     * of both fields, because that sum could overflow for a very large validTime.
+     */
+    public boolean isValidAt(long now) {
+        if (!hasTimeLimit()) {
+            return true;
+        }
+        return validTime > 0 && now - create_date <= validTime;
+    }
+
+    /**
+     * Returns how many milliseconds the gift stays valid after the given time, NO_TIME_LIMIT if it
+     * never runs out, or 0 if it is no longer valid. The last valid moment also gives 0, so use
+     * isValidAt to tell the two apart. A time before create_date gives the whole validTime, never
+     * more.
+     */
+    public long validTimeLeft(long now) {
+        if (!hasTimeLimit()) {
+            return NO_TIME_LIMIT;
+        }
+        if (!isValidAt(now)) {
+            return 0;
+        }
+        long elapsed = Math.max(0L, now - create_date);
+        return validTime - elapsed;
+    }
 }
